The filter dot on the survey list can disagree with the list. Tapping a status tab changes the loaded surveys but leaves the dot as it was, and an "All" status in another casing shows the dot although no status is filtered. The dot should always match the status filter in use.

When a status tab is tapped, the handler redraws the tab row, stores the tapped item in selectedStatus, works out a status and calls getRequests. It never calls updateFilterIndicator, although that function reads selectedStatus to decide whether the dot is visible. The dot therefore keeps whatever visibility it had before the tap. If the user taps REQUESTED with no other filter set, the list is narrowed while the dot stays hidden. If the user then goes from a state with a visible dot back to "All", the dot stays on.

The second cause is the test for "All" itself. The status taken from selectedStatus for loading is dropped with ignoreCase = true, but updateFilterIndicator compares with a plain != "All". With selectedStatus holding "ALL" and no project, term or date, the request status is null, yet "ALL" != "All" is true and the dot appears. The tab handler has a third variant, which is also case-sensitive. I want one private function that returns the status that really filters the list, or null, and I want the request code and the dot to use it. Changing only the comparison in updateFilterIndicator would also cure the casing, but it would leave four copies of the rule that can drift apart again.

The order in the tab handler matters: selectedStatus is assigned first, so both the dot and the shared function see the tapped item. After the change, tapping REQUESTED gives the status "REQUESTED" and a visible dot, while tapping "All" gives null and hides the dot unless a project, term or date is set. A stored "ALL" gives null in both places. A null selectedStatus also gives null, so it does not show the dot, as today.

The comment on updateFilterIndicator says that its test differs in casing from loadSurveys, so it has to be corrected. SurveyStatusObserver calls loadSurveys, and that function keeps its signature and its status rule. A test should pin down the dot after tapping REQUESTED and then "All", the dot staying visible on "All" while a project is selected, and the dot staying hidden for a lone "ALL" status.

@@ -90,7 +90,9 @@
         statusAdapter?.notifyDataSetChanged()
 
         selectedStatus = statusItem
-        val status = if (statusItem.status == "All") null else statusItem.status
+        // The dot depends on the stored status, so it has to follow every tab change.
+        updateFilterIndicator()
+        val status = activeStatus()
         val projectId = selectedProject?.id  // keep the selected project
         requestViewModel.getRequests(
             projectId = projectId,
@@ -163,7 +165,7 @@
         swipeRefreshLayout.isRefreshing = false // Stop the refresh animation
 
         val projectId = selectedProject?.id
-        val status = selectedStatus?.status?.takeIf { !it.equals("All", ignoreCase = true) }
+        val status = activeStatus()
 
         Log.d("SurveyFilter", "Calling API with projectId = $projectId, status = $status")
 
@@ -176,16 +178,24 @@
     }
 
     /**
+     * The stored status as a filter value, or null when no status filter applies. Any casing of
+     * "All" counts as no filter.
+     */
+    private fun activeStatus(): String? {
+        return selectedStatus?.status?.takeIf { !it.equals("All", ignoreCase = true) }
+    }
+
+    /**
      * Shows the filter dot when a project, term or date is set, or when the status is something
-     * other than "All". For example, with only the REQUESTED tab chosen the dot is visible. Unlike
-     * loadSurveys, the "All" test here is case-sensitive.
+     * other than "All". For example, with only the REQUESTED tab chosen the dot is visible. The
+     * status test is the same one that loadSurveys uses.
      */
     private fun updateFilterIndicator() {
         val indicator = findViewById<ImageView>(R.id.filterSelectedCM)
         val isAnyFilterApplied = selectedProject != null
                 || filterTerm != null
                 || filterDate != null
-                || (selectedStatus?.status != null && selectedStatus!!.status != "All")
+                || activeStatus() != null
 
         indicator.visibility = if (isAnyFilterApplied) View.VISIBLE else View.GONE
     }
